The payment test barely checks the screen after a refused payment: a declined answer is checked only through the paid flag, and a canceled one never looks at the footer. Both outcomes should be held to the full unpaid appearance, so a half-paid screen cannot slip through.

The test drives three answers through the buy flow in turn: canceled, result code 1 with an error extra, and RESULT_OK. The three are held to different standards. Success is checked on the flag, the header title and the footer being GONE. Canceled is checked on the flag and the header. The declined answer is checked on the flag alone. What the user sees after a refusal is therefore only partly pinned, although the success case shows that header and footer are meant to move together with the flag.

Two faults show the gap. Suppose result code 1 left paid false but switched the header to the paid title. Under the present assertions the declined step passes, since it only reads the flag; with the header compared to the text saved before any payment, it fails there. Suppose instead that a canceled answer hid the footer. Today flag and header both match and nothing complains; with the footer expected to be VISIBLE, the GONE value fails the step.

I want one shared check for both refusals rather than more assertions copied after each payment. Copying would let the two steps differ, and a single helper keeps them equal. Putting the check inside pay() would not work, because the same method also serves the successful payment. The helper takes the header text as a parameter, so the expected value remains the one read before the first attempt and not a total spelled out again.

The order of the steps stays, which matters: each refusal is followed by another payment on the same screen, so the visible footer is checked before the next attempt. The RESULT_OK assertions need no change and still prove that the footer does disappear when it should. The footer is probably visible from the moment the balance has loaded, so the new expectation asks for no new behaviour from the screen, only that a refusal leaves it alone.

@@ -156,6 +156,16 @@
       types.add(adapter.getItem(i).rowType);
     }
     return types;
+  }
+
+  /**
+   * Checks that a refused payment left the whole screen unpaid: the flag, the header title that was
+   * read before paying, and the footer, which only a paid invoice hides.
+   */
+  private static void assertStillUnpaid(InvoicePresenter presenter, String unpaidHeader) {
+    assertFalse(presenter.adapter.paid);
+    assertEquals(unpaidHeader, header(presenter.adapter));
+    assertEquals(View.VISIBLE, ((InvoiceViewImpl) presenter.view).footer.getVisibility());
   }
 
   /** Runs the buy flow stand-in on the intent that the app started and hands back its answer. */
@@ -185,17 +195,16 @@
     String unpaid = header(presenter.adapter);
 
     // The first payment gets the default canceled answer, so the invoice stays unpaid and the
-    // header stays the same.
+    // header and footer stay the same.
     pay(presenter);
-    assertFalse(presenter.adapter.paid);
-    assertEquals(unpaid, header(presenter.adapter));
+    assertStillUnpaid(presenter, unpaid);
 
     // Result code 1, the platform's RESULT_FIRST_USER, with an error extra, must not mark the
-    // invoice paid either.
+    // invoice paid either, nor change what the screen shows.
     BuyFlowActivity.answerWith(1, new Intent()
         .putExtra("com.google.android.gms.wallet.firstparty.EXTRA_ERROR_CODE", "DECLINED"));
     pay(presenter);
-    assertFalse(presenter.adapter.paid);
+    assertStillUnpaid(presenter, unpaid);
 
     BuyFlowActivity.answerWith(Activity.RESULT_OK, null);
     pay(presenter);
